Integrators can replace the bubble inside an incoming chat element, but cannot adjust the layout around it, such as its padding or background. Let them optionally customize that whole layout for each newly built incoming element. Without a customization, elements must look as they do today.

The factory in `overrideFactory` decides which adapter `createIncoming` returns for each new incoming view holder, so it controls the bubble only. The layout around the bubble is the `view` that later gets `requestLayout()` and is wrapped by `builder.customizeDisplay(view)`. Between those steps nothing hands this layout to the integrator. Someone who wants a wider inset or a background behind the whole incoming element therefore has no supported place to set it here.

I add a nullable callback property, `elementLayoutConfig`, which receives the assembled layout. I prefer a property to a constructor parameter because `ChatElementsUIProvider` constructs this provider itself from a context and a timestamp provider, so integrators probably only get the finished instance. A new method on `IncomingBubbleFactory` would also be wrong: `BubbleFactory` implements that interface, and the interface is about creating the adapter, not the surrounding layout. I type the callback's argument as `ConstraintLayout`, because the present code already casts `view` to it and padding, background and child constraints are all reachable from there.

The callback runs just before `requestLayout()`, so that the layout request covers whatever it changed. It runs before `customizeDisplay(view)`, and I still have to check that this call does not overwrite common settings such as padding. The callback runs once per built element and not on each bind, so it must not depend on message content. Setting it later does not affect elements that already exist, and the property's documentation should say so. An exception thrown by the callback propagates to the caller, which I find right for integrator code.

Suppose an integrator wants 24 pixels of padding on every side. Under the present lines the layout only gets `requestLayout()` and keeps the padding it was built with. With a callback that calls `setPadding(24, 24, 24, 24)`, the layout has 24 on each side when it reaches `customizeDisplay`. With the default `null`, the safe call does nothing and only `requestLayout()` runs, as now. A test should pin down both cases, and also that two built elements trigger the callback twice, each time with its own layout.

@@ -52,6 +52,16 @@
      */
     override var overrideFactory: IncomingBubbleFactory = BubbleFactory
 
+    /**
+     * Optional customization of the whole incoming element layout, the one that surrounds the
+     * bubble. Use it for changes that go beyond the bubble itself, such as padding or background.
+     *
+     * Invoked once for every newly built incoming element, not on every bind, so it should not
+     * depend on the content of a message. Elements that were already built are not affected when
+     * this is changed. When null, the layout is left as is.
+     */
+    public var elementLayoutConfig: ((ConstraintLayout) -> Unit)? = null
+
     public interface IncomingBubbleFactory {
         public fun createIncoming(context: Context): BubbleContentAdapter
     }
@@ -87,7 +97,10 @@
             }
         }
 
-        (view as ConstraintLayout).requestLayout()
+        val elementLayout = view as ConstraintLayout
+        // Runs before requestLayout, so the requested layout pass covers the customized values.
+        elementLayoutConfig?.invoke(elementLayout)
+        elementLayout.requestLayout()
 
         // The returned value is the builder's component holder wrapping the view, not the view
         // itself.
